The list content of the post-ad form screen is harder to follow than it should be. Whether the error panel or the form items appear depends on the result of a scope function, and the text area click handler reuses the name of the surrounding item. Both need comments to be understood. Make the code plain to read by itself, with the screen behaving exactly as before.

The choice between the error panel and the form items is written as `error?.let { ... } ?: items(...)`. It works only because the last call inside `let` is `item`, which returns `Unit`, so `let` yields a non-null value and the Elvis branch is skipped. The comment above it has to explain exactly that. The construct is also fragile: if someone later ended the `let` block with an expression that can be null, the form items would be added below the error panel as well, and nothing at that line would warn them.

What the code means is an ordinary condition, so I write it as one: `if (error != null)`, add the panel, then `return@LazyColumn`. The `items` call follows as a normal statement. An `if`/`else` would express the same thing, but a braced `else` would push the whole type dispatch one level deeper, and that is a lot of churn for no gain. The early return keeps the dispatch at its current indentation. `error` is a function parameter, so the compiler can smart-cast it to non-null inside the nested lambda of the panel.

The second awkward spot is the `ItemTextArea` branch. There `it.ToComposable` refers to the list item, while the `it` inside `onClickAction` is the value handed to the callback. The comment above the `when` spends a sentence on keeping the two apart. Naming the callback parameter `clicked` makes the difference visible where it matters. I choose a neutral name because the branch only forwards the value to `OnTextAreaClickAction` and does nothing else with it. Renaming the outer `it` instead would touch every branch of the `when`, which is more than this needs.

The comments have to follow the code. The explanation of `let` and Elvis goes away, and so does the sentence about the two meanings of `it`. The remark that keys must be unique is still true and useful, so it moves next to the `items` call it describes. The notes on the shared text event, the currency change, the help text and unknown types stay.

Two inputs show that the result is the same. With a non-null `error` and three form items, the present lines add the empty leading entry and the panel, and `let` returns `Unit`, so `items` never runs; the new lines add the same two entries and then return. With a null `error` and the same three items, `let` is skipped and Elvis reaches `items`, while the new condition is false and control falls through to `items`, so both give the empty entry plus three form entries. A test should pin down that a non-null error hides the items even when the list is not empty, and that a text area click sends `OnTextAreaClickAction` with the value the callback received.

@@ -88,11 +88,9 @@
             // holds at least one entry, even when items is empty and error is null.
             item {}
 
-            // The error takes precedence over the items. When error is non-null, let returns the
-            // Unit from item, which is not null, so the Elvis branch never runs and the form items
-            // are not shown. Only a null error reaches items(), whose keys come from each item's
-            // key and must be unique within the list for LazyColumn to accept them.
-            error?.let {
+            // The error takes precedence over the items: when it is set, its panel is the last
+            // entry added and the form items are not shown.
+            if (error != null) {
                 // The error panel is a single lazy item, so it scrolls along with the leading
                 // empty entry above it.
                 item {
@@ -106,16 +104,20 @@
                         onRetry = { onEventAction(PostAdBduiEvent.OnRetryLoading) }
                     )
                 }
-            } ?: items(
+                return@LazyColumn
+            }
+
+            // Each key comes from the item itself and must be unique within the list for
+            // LazyColumn to accept it.
+            items(
                 items = items,
                 key = { it.key }
             ) {
                 // Each branch dispatches on the item's concrete type. Price values, number inputs
                 // and text inputs all report through the same OnTextValueChangeAction. A currency
-                // change adds the outer price item's key in front of the inner key and body. For
-                // the text area, the it inside onClickAction is that lambda's own parameter, not
-                // the item. Help text takes no callbacks. Any other type only logs its viewType
-                // and draws nothing in its slot.
+                // change adds the outer price item's key in front of the inner key and body. Help
+                // text takes no callbacks. Any other type only logs its viewType and draws nothing
+                // in its slot.
                 when (it) {
                     is ItemPriceWithCurrency -> it.ToComposable(
                         onCurrencyChangeAction = { key, body ->
@@ -189,12 +191,8 @@
                     )
 
                     is ItemTextArea -> it.ToComposable(
-                        onClickAction = {
-                            onEventAction(
-                                PostAdBduiEvent.OnTextAreaClickAction(
-                                    it
-                                )
-                            )
+                        onClickAction = { clicked ->
+                            onEventAction(PostAdBduiEvent.OnTextAreaClickAction(clicked))
                         }
                     )
 
